Loading a Unity rewarded ad is wasteful and fragile today. When the SDK has not started yet, the placement is requested at the same moment as initialization, without waiting for it to finish. A failed initialization is only logged, so nothing tells the caller that the load cannot happen. Calling load again while a request is still pending sends a second request for the same placement.

Requests should wait until the SDK is ready. A failed start-up should be reported as a failed load. At most one request per placement should be pending at a time.

Right now `onLoadAd` does two independent things. If `UnityAds.isInitialized()` is false it calls `UnityAds.initialize(context, "", false, this)`, and then, whatever happened, it calls `UnityAds.load(getAdId(), this)` unless `isLoaded` is set. The comment above the initialize call says so plainly: the init callbacks only log, and the load is issued without waiting for initialization to finish. `onInitializationComplete` and `onInitializationFailed` each do nothing but write a Timber line.

That leaves three gaps that all sit in the same loading path. First, on a cold start the load request races SDK start-up, so whether it succeeds depends on how the SDK treats a load against an uninitialized state. Second, if initialization fails, the only trace is a log line. Whether the caller ever hears about the failure depends on the early load failing on its own. Third, the only guard against repeat requests is `isLoaded`. That flag is set only in `onUnityAdsAdLoaded`, so between issuing a load and getting its callback, every further `onLoadAd` call goes straight through to another `UnityAds.load`. The comment claims repeated load calls do not fetch again, but that only holds once an ad has actually arrived.

I want the load to be driven by the initialization callback and to track an in-flight request. I will add two private flags next to `isLoaded`. `isLoading` means a `UnityAds.load` for this placement has been issued and its callback has not come back yet. `loadAfterInit` means a load was asked for while the SDK was not ready, and it is waiting for initialization. The actual request moves into a small private helper, `requestLoad`. It returns early when `isLoaded || isLoading`, and otherwise sets `isLoading` and calls `UnityAds.load`. Both the direct path in `onLoadAd` and the deferred path in `onInitializationComplete` go through that one helper, so the guard cannot be bypassed by either route.

In `onLoadAd`, when the SDK is not initialized, I set `loadAfterInit` and call `initialize`, then return without loading. If `loadAfterInit` is already set, a second call does nothing, so a burst of load calls on a cold start produces one initialize and one eventual load. When the SDK is initialized, `onLoadAd` just calls `requestLoad`. `onInitializationComplete` checks `loadAfterInit`, clears it and calls `requestLoad`. `onInitializationFailed` checks `loadAfterInit`, clears it and calls `notifyAdLoaded(false, false, "error< " + message + " >")`. That reuses the exact shape of the existing load-failure report, so whatever consumes those results sees a failed start-up the same way it already sees a failed load.

I considered a simpler option: keep the immediate load and only add the `isLoading` flag. It fixes the duplicate requests but leaves the race with initialization, and it still leaves a failed initialization unreported. Blocking or polling until `isInitialized()` turns true is also wrong here. The SDK already hands this object an `IUnityAdsInitializationListener` callback, and the class already implements it, so hooking the deferred request onto that callback is the natural fit.

The flags have to be cleared in the right places. In `onUnityAdsAdLoaded`, inside the existing `getAdId().equals(placementId)` branch, I clear `isLoading` next to setting `isLoaded`. In `onUnityAdsFailedToLoad` I clear `isLoading` only when the placement id matches this instance's id. Otherwise a failure for some other placement could unlock a second request while ours is still pending. The notification in that method stays as it is: it is still sent for any placement id, with the same `error< message >` text, because changing who hears about failures is not part of this task. `onShowAd` keeps clearing `isLoaded` before showing. After a show, `isLoading` is already false, since it was cleared when the ad loaded, so the next `onLoadAd` fetches a fresh ad as it does today.

Here is one example with the SDK already initialized, calling `onLoadAd` twice before any callback arrives. Today both calls see `isLoaded == false` and issue two `UnityAds.load` calls for the same placement. With the new lines, the first call sets `isLoading = true` and issues the load. The second call returns from `requestLoad` without calling the SDK. When `onUnityAdsAdLoaded` arrives for the matching id, `isLoaded` becomes true, `isLoading` becomes false and `notifyAdLoaded(false, true, null)` fires once, as it does today.

Here is a second example: a cold start where initialization fails with the message "init failed". Today `onLoadAd` calls `initialize` and immediately calls `load`. The failure callback only logs, and any report to the caller depends on how the SDK handles that early load. With the new lines, `onLoadAd` sets `loadAfterInit` and calls `initialize` without loading. `onInitializationFailed` then sees the flag, clears it and calls `notifyAdLoaded(false, false, "error< init failed >")`. A later `onLoadAd` finds the SDK still uninitialized and tries initialization again, because the flag was cleared.

There are a few edge cases. Initialization may already be underway because another ad instance started it, so `isInitialized()` is still false here. This instance then calls `initialize` with itself as the listener. The SDK probably delivers the completion to every listener that asked, but that still has to be checked against the SDK version in use. If the SDK finishes initializing and `onLoadAd` is called before this instance's completion callback arrives, the direct path issues the load. The later `onInitializationComplete` still finds `loadAfterInit` set and calls `requestLoad`, which returns early because `isLoading` is already true, so no duplicate request is made.

One limitation remains. If the SDK never delivers a load callback, `isLoading` stays set and this instance will not request again. I am not adding a timeout. That would need a timer or handler this class does not use, and the SDK contract is that every load ends in either `onUnityAdsAdLoaded` or `onUnityAdsFailedToLoad`. The callbacks are presumably delivered on the main thread, as `onLoadAd` probably is called there too, so the plain boolean fields need no synchronization, matching how `isLoaded` is handled already.

The comments change along with the code. The class header currently says `onLoadAd` initializes the SDK and requests the placement unless one is loaded. It will describe the deferral, the in-flight guard and the failed-init report. The comment about init callbacks only logging becomes false, so it is replaced. The "skips a new request" comment moves to the helper and now covers the pending case too. `isReady` still returns only `isLoaded`, so readiness does not change meaning.

A test should pin down several behaviours. With initialization mocked as done, two `onLoadAd` calls before a callback produce exactly one `UnityAds.load`. With initialization pending, no load is issued until `onInitializationComplete`, and exactly one is issued then. A failed initialization after a pending load produces one `notifyAdLoaded` with success false and the wrapped message. A load failure for a different placement id leaves this instance's request pending, so a following `onLoadAd` still issues nothing. After a matching failure, the next `onLoadAd` does issue a new request.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows a Unity Ads rewarded placement identified by getAdId(). onLoadAd initializes the
- * SDK if needed and requests the placement unless one is already loaded. onUnityAdsAdLoaded then
+ * Loads and shows a Unity Ads rewarded placement identified by getAdId(). onLoadAd requests the
+ * placement unless one is already loaded or a request is still waiting for its callback. When the
+ * SDK is not initialized yet, the request is deferred until onInitializationComplete, and a failed
+ * initialization is reported as a failed load. onUnityAdsAdLoaded then
  * sets isLoaded, which is all that isReady checks. Showing clears the flag and passes this object
  * as the show listener, whose start, click and complete callbacks map to notifyAdShow,
  * notifyAdClicked and notifyAdClose.
@@ -28,6 +30,18 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * Set when a load for this placement is issued and cleared when its loaded or failed callback
+     * for this placement arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a load is asked for before the SDK is initialized, and consumed by the init
+     * callbacks.
+     */
+    private boolean loadAfterInit = false;
+
     protected RewardedOfUnity(BaseAdImpl policy) {
         super(policy);
     }
@@ -39,16 +53,28 @@
     @Override
     protected void onLoadAd(Context context) {
         if (!UnityAds.isInitialized()) {
-            // The init callbacks only log, so the load below is issued without waiting for
-            // initialization to finish.
-            UnityAds.initialize(context, "", false, this);
+            // The request waits for onInitializationComplete instead of racing the SDK start-up;
+            // a second call while waiting does not initialize again.
+            if (!loadAfterInit) {
+                loadAfterInit = true;
+                UnityAds.initialize(context, "", false, this);
+            }
+            return;
         }
 
-        // Skips a new request while an ad is loaded and not yet shown, so repeated load calls do
-        // not fetch again.
-        if (!isLoaded) {
-            UnityAds.load(getAdId(), this);
+        requestLoad();
+    }
+
+    /**
+     * Issues the load for this placement unless an ad is already loaded and not yet shown, or a
+     * request is still waiting for its load callback, so repeated load calls do not fetch again.
+     */
+    private void requestLoad() {
+        if (isLoaded || isLoading) {
+            return;
         }
+        isLoading = true;
+        UnityAds.load(getAdId(), this);
     }
 
     @Override
@@ -78,11 +104,21 @@
     @Override
     public void onInitializationComplete() {
         Timber.i("Unity rewarded onInitializationComplete");
+        if (loadAfterInit) {
+            loadAfterInit = false;
+            requestLoad();
+        }
     }
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
         Timber.i("Unity rewarded onInitializationFailed: %s", message);
+        // A load that was waiting for initialization cannot happen, so it is reported as a failed
+        // load in the same error< message > form as SDK load failures.
+        if (loadAfterInit) {
+            loadAfterInit = false;
+            notifyAdLoaded(false, false, "error< " + message + " >");
+        }
     }
 
     @Override
@@ -91,6 +127,7 @@
         // Load callbacks for other placement ids are ignored, so only this instance's placement
         // marks it loaded.
         if (getAdId().equals(placementId)) {
+            isLoading = false;
             isLoaded = true;
             notifyAdLoaded(false, true, null);
         }
@@ -99,6 +136,10 @@
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
         Timber.i("Unity rewarded onUnityAdsFailedToLoad: %s", placementId);
+        // Only a failure for this placement ends this instance's pending request.
+        if (getAdId().equals(placementId)) {
+            isLoading = false;
+        }
         // Failures are reported whatever the placement id, with the SDK message wrapped as error<
         // message >.
         notifyAdLoaded(false, false, "error< " + message + " >");
